GET requests can only be sent to a finished URL string, so callers have to glue query parameters onto the URL by hand and escape the values themselves. A typed GET that accepts the query parameters as key/value pairs would make this easier and less error-prone.

Today `httpGet(int _type,String urlNew)` builds a `RequestParams` from the URL and sends it unchanged. The callback is tagged with `_type`, and that value is also stored in `type`. Any query string has to be part of `urlNew` already. A caller that wants to send `page` = "2" and `name` = "living room" has to build `...?page=2&name=living room` itself. It also has to remember to encode the space, and nothing in this class helps with that. `RequestParams` can already carry query parameters through `addQueryStringParameter`, but no method here exposes it.

I'll add a third `httpGet` overload that takes the type, the URL and a `Map<String,String>` of query parameters. It creates the params from the URL and adds each entry with `addQueryStringParameter`. Then it sends with `resultFor(_type)`, exactly as the existing typed GET does, and it sets `this.type=_type` too. That keeps the rule that typed overloads update the stored type, which the untyped overloads reuse later. I'm adding a new method instead of changing the existing signatures, so `httpGet(String)` and `httpGet(int,String)` keep their current behaviour and every current caller compiles unchanged. I let xUtils attach the parameters rather than concatenating strings here, because it probably handles the `?`/`&` joining and the encoding when it builds the final URI.

If the map is null, the method should behave exactly like `httpGet(int,String)`, so I skip the loop in that case and mark the argument `@Nullable`. An empty map likewise adds nothing. Iteration order follows the map's own order, so callers who care can pass a `LinkedHashMap`. The only other change needed is an import of `java.util.Map`.

As an example, `httpGet(5, url, {page→"2"})` should request the URL with `page=2` appended. It should report through `httpResult(5, body)` on success and `httpResult(5, "")` on error or cancel, and afterwards `type` should be 5. With a null map, the request should be identical to `httpGet(5, url)`. Those are the cases a test should pin down.

@@ -13,6 +13,8 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Map;
 
 /**
  * <pre>
@@ -75,6 +77,22 @@
     {
         this.type=_type;
         RequestParams params = new RequestParams(urlNew);
+        x.http().get(params,resultFor(_type));
+    }
+    /**
+     * get方法获取http请求，附带查询参数
+     * @param urlNew 路径
+     * @param query 查询参数，可为null
+     */
+    public void httpGet(int _type,String urlNew,@Nullable Map<String,String> query)
+    {
+        this.type=_type;
+        RequestParams params = new RequestParams(urlNew);
+        if (query!=null) {
+            for (Map.Entry<String,String> entry : query.entrySet()) {
+                params.addQueryStringParameter(entry.getKey(),entry.getValue());
+            }
+        }
         x.http().get(params,resultFor(_type));
     }
     /**
